The parameter check for updating a print set spells out the same "must not be blank, must not exceed N characters" pattern by hand for the printer name and brand. It repeats a null-safe length limit for the print areas and the remark. The two page-size rules each test a missing page size separately, and the cloud-port branch uses an else-if that reads as if it meant something more. Simplify the check so each rule reads as one line or one block. Every error code, its order and the label-printer default must stay exactly as they are today.

Today checkParams is one long run of hand-written if/throw pairs. For printName it first rejects a blank value with 0101012501, then rejects anything longer than 255 characters with 0101012510. For printBrand it does the same with 0101012511 and a 64-character limit coded 0101012512. printAreas and remark are optional. Each gets a written-out "not null and longer than 500" test, throwing 0101012513 and 0101012509. A comment sits between the name checks only to reassure the reader that the length call cannot hit a null. That comment exists because the blank test and the length test are separate statements that have to stay in the right order.

That is the real awkwardness. The same two rules, "required text with a limit" and "optional text with a limit", are retyped four times. The only differences are the value, the limit and the codes. Any future text field would copy the pattern again, and the ordering guarantee against a NullPointerException lives in a comment rather than in the structure.

I want two small private static helpers. The first rejects a blank value with one code and then delegates the length test to the second. The second rejects a value longer than the limit with another code and lets null pass. The required-field helper always runs the blank test before the length test, so the null-safety becomes a property of the helper. The comment that explained it at the call site goes away, because there is nothing left there to explain. The checkParams Javadoc says the length tests only run after the blank tests have ruled out null, and that stays true inside the helper. The name and brand calls stay in their current order, so their codes are thrown in the same sequence as before.

The page-size rules have a similar smell. Both conditions end in "&& this.pageSize == null". The first throws 0101012514 when printType is one of the thermal or matrix codes. The second sets pageSize to 0 when printType is the label code. I nest both under a single test for a missing pageSize. That reads as "when no width is given: thermal and matrix must fail, label defaults to 0". The existing Chinese comment about the label default and the note that a null printType matches neither rule go into one comment above that block. A null printType still matches neither the list nor the label code, so nothing happens for it, exactly as now. A supplied pageSize skips the block entirely, which is also what both old conditions did.

In the cloud-port branch, the secret-key test is written as "else if" after a branch that always throws. The else adds nothing, and two sequential ifs say the same thing more plainly. When serialNo is blank, 0101012517 is thrown and control never reaches the second test. When serialNo is present, the FEI_E brand comparison and the secretKey blank test run as before. The comment above the branch stays accurate as written.

I considered hoisting the thermal/matrix list into a static constant. The element type of getCode() is not spelled out here, and Lombok's @Data would tolerate a static field, but the gain is small and it would mean guessing a generic type. The inline Arrays.asList stays. I also keep the helpers private and static. They read no instance state, Lombok generates nothing for them, and no caller outside the class can start depending on them. The existing imports of StringUtils and BusinessException cover everything the helpers use, so no import changes.

Nothing a caller observes should change. The service's updatePrintSet and the request handler both rely on checkParams either passing or throwing a BusinessException with a specific code, and on pageSize being filled in for label printers. The order of checks is still id, name blank, name length, brand blank, brand length, areas length, page size, port type, remark length, cloud fields. That order decides which code wins when several fields are wrong at once, so it matters.

Take a request with a non-null id, printName of 300 characters and printBrand empty. Today the name length test fires first and throws 0101012510. With the helpers, the first call checks printName, finds it non-blank, finds 300 > 255 and throws 0101012510, and the brand is never examined. Now take a request with a valid name and brand, printType equal to the label code and pageSize null. Today the thermal/matrix test is false, the label test is true, and pageSize becomes 0. With the nested block, pageSize is null, the list does not contain the label code, and the label comparison sets pageSize to 0. The result is the same.

Edge cases worth pinning in a test: a name of exactly 255 characters and a brand of exactly 64 must pass, since the comparison is strictly greater-than. A whitespace-only name must still fail with 0101012501, because StringUtils.isBlank treats it as blank. A null printAreas or remark must pass. Strings of 501 characters must fail with 0101012513 and 0101012509 respectively. A thermal printer with pageSize 58 must pass without being touched. A cloud-port request with blank serialNo must report 0101012517 even when the brand is FEI_E and the secret key is missing.

The size of the change is modest. The four repeated blocks collapse into three one-line calls plus one remark call. The page-size logic becomes one nested block, the else-if becomes a plain if, and the two helpers are appended at the end of the class with short Javadoc.

@@ -192,54 +192,57 @@
         if (this.id == null) {
             throw new BusinessException("0101012500");
         }
-        if (StringUtils.isBlank(this.printName)) {
-            throw new BusinessException("0101012501");
-        }
-        // This cannot throw a NullPointerException, because the blank check just above has already
-        // rejected a null printName; the same holds for printBrand below.
-        if (this.printName.length() > 255) {
-            throw new BusinessException("0101012510");
-        }
-        if (StringUtils.isBlank(this.printBrand)) {
-            throw new BusinessException("0101012511");
-        }
-        if (this.printBrand.length() > 64) {
-            throw new BusinessException("0101012512");
-        }
-        if (this.printAreas != null
-                && this.printAreas.length() > 500) {
-            throw new BusinessException("0101012513");
-        }
-        // Only thermal and matrix printers must supply pageSize. A null printType matches neither
-        // code, so contains returns false and the check passes.
-        if (Arrays.asList(PrintTypeEnum.Thermal_PRINTER.getCode(), PrintTypeEnum.MATRIX_PRINTER.getCode())
-                .contains(this.printType) && this.pageSize == null) {
-            throw new BusinessException("0101012514");
-        }
-        // 标签打印机未传纸张宽度时默认为0
-        if (PrintTypeEnum.LABEL_PRINTER.getCode().equals(this.printType) && this.pageSize == null) {
-            this.pageSize = 0;
+        requireText(this.printName, 255, "0101012501", "0101012510");
+        requireText(this.printBrand, 64, "0101012511", "0101012512");
+        checkMaxLength(this.printAreas, 500, "0101012513");
+        // Without pageSize, thermal and matrix printers are rejected, and label printers default
+        // to 0 (标签打印机未传纸张宽度时默认为0). A null printType matches neither rule.
+        if (this.pageSize == null) {
+            if (Arrays.asList(PrintTypeEnum.Thermal_PRINTER.getCode(), PrintTypeEnum.MATRIX_PRINTER.getCode())
+                    .contains(this.printType)) {
+                throw new BusinessException("0101012514");
+            }
+            if (PrintTypeEnum.LABEL_PRINTER.getCode().equals(this.printType)) {
+                this.pageSize = 0;
+            }
         }
 
         if (this.portType == null) {
             throw new BusinessException("0101012515");
         }
-        if (this.remark != null
-                && this.remark.length() > 500) {
-            throw new BusinessException("0101012509");
-        }
+        checkMaxLength(this.remark, 500, "0101012509");
         // Cloud-port printers must have a serial number. When the brand string equals the FEI_E
         // platform code, a secret key is also required; other cloud brands need only the serial
         // number.
         if (PrinterPortTypeEnum.CLOUD_PORT.getCode().equals(this.portType)) {
             if (StringUtils.isBlank(this.serialNo)) {
                 throw new BusinessException("0101012517");
-            } else if (CloudPrinterPlatformMapEnum.FEI_E.getCode().equals(this.printBrand)
+            }
+            if (CloudPrinterPlatformMapEnum.FEI_E.getCode().equals(this.printBrand)
                     && StringUtils.isBlank(this.secretKey)) {
                 throw new BusinessException("0101012518");
             }
         }
     }
 
-
+    /**
+     * Rejects a blank value with blankCode, then a value longer than maxLength with lengthCode.
+     * The blank check runs first, so the length test never sees null.
+     */
+    private static void requireText(String value, int maxLength, String blankCode, String lengthCode) {
+        if (StringUtils.isBlank(value)) {
+            throw new BusinessException(blankCode);
+        }
+        checkMaxLength(value, maxLength, lengthCode);
+    }
+
+    /**
+     * Rejects a value longer than maxLength with code; a null value passes, so optional fields
+     * call this directly.
+     */
+    private static void checkMaxLength(String value, int maxLength, String code) {
+        if (value != null && value.length() > maxLength) {
+            throw new BusinessException(code);
+        }
+    }
 }
